The drop-down field is hard to use with a screen reader. The text field and the tap layer over it are exposed separately: the layer that opens the menu has no name, and nothing says whether the menu is open. Inside the menu, the current option is not marked.

The drop-down should be announced as one control, with its description, current value or placeholder, any error, and whether it is collapsed or expanded. Each option should say whether it is selected. Callers should also be able to supply optional spoken descriptions for the options, for abbreviated values. Existing calls, appearance and touch behaviour stay as they are.

The drop-down is built from two stacked pieces: a text field that ignores input, since `onValueChange` is an empty lambda, and a `Box` with `matchParentSize` on top whose `clickable` sets `expanded` to true. For touch this works, because the upper layer takes every tap. For a screen reader it falls apart, because semantics follow the composition and not what the eye sees as one field.

Today `accessibilityDescription` is put on the text field's modifier. The element that carries the name is therefore the one that does not open the menu, and the element that opens the menu carries no name at all. A screen reader user probably lands first on something announced as an editable field, where typing has no effect, and then on a nameless clickable area. Neither of them says whether the menu is open.

The menu has its own gap. `dropDown` passes `expanded`, `items`, `onSelect` and `onDismiss` to `DropDownComponent`, so it resolves to the overload without `labels`. That overload shows each option as plain text and never learns the selected value. With `inputValues` of "1M", "3M" and "1Y" and a `selectedValue` of "3M", the three options sound alike in kind, and nothing marks "3M" as the current one.

The second overload already takes `labels`, which is the right mechanism for a value like "1M" that should be spoken as "one month". However, `dropDown` offers no parameter that could feed it. I want one menu component and not two near copies, so I keep the overload with `labels`, give it the selected item, and let the simpler one go. Its remark that selecting an item does not close the menu is still true, so that comment moves to the surviving item code.

For the field, I considered only moving the description from the text field to the clickable layer. That gives the layer a name, but the text field stays behind as a second, misleading stop. Clearing semantics through the field's own modifier is also weaker, because it depends on where the kit's field applies that modifier. Using `clearAndSetSemantics` on the enclosing `Box` covers the field, its icon and the layer together, whatever the field does inside.

The caller's `modifier` stays first in that chain, so a test tag or similar semantics given by a caller ends up on the same node as the new announcement. The menu itself is not affected by the clearing. `DropdownMenu` opens in a popup with its own semantics tree, so its options remain reachable although the call sits inside the `Box`.

Clearing also removes the click action that `clickable` contributes, so the `Box` has to declare one itself. It sets `onClick`, and it sets `expand` while the menu is closed or `collapse` while it is open. From the last two the platform can tell a screen reader whether the control is collapsed or expanded, so I do not need any English state text in a component that may be used in several languages. The pointer path does not change: the layer still receives the tap.

The value needs some care. A content description is normally read in place of a node's text, so setting only `text` next to `accessibilityDescription` would hide the current choice. When a description is given, I therefore put the value into `stateDescription` as well. Without a description, the text alone names the control. With the description "Period" and the value "3M", the present code puts "Period" on the field and leaves the clickable layer unnamed. The new code gives one button named "Period" with the state "3M". If `selectedValue` is empty, the placeholder takes its place, and if that is missing too, neither `text` nor `stateDescription` is set.

Errors need the same attention, because clearing drops whatever the field announces about its own error state. When `isInErrorState` is true, the `Box` reports `errorMessage` through the `error` property. A caller can also set the error state without a message. In that case I fall back to the description, or else to the value, so that the control is still marked as invalid. A message passed while `isInErrorState` is false stays silent, which matches the existing `errorText` argument.

In the menu, each option sets `selected` to the result of `item == selectedItem`. With "3M" selected, "3M" reports true while "1M" and "1Y" report false. With an empty selection no ordinary option matches, which is right while only the placeholder is shown. If the same string occurs twice in `inputValues`, both entries are marked. That is consistent, because `onSelect` receives only the string and cannot tell the two apart either.

Feeding `labels` from callers exposes a weakness in `setItemSemantics`. It reads `labels[i]` after checking only that `labels` is not null, so a list that is shorter than the items throws `IndexOutOfBoundsException`. With the descriptions "one month" and "three months" for our three values, `i` is 2 at the last option and the present expression fails. With `getOrNull` the last option falls back to "1Y", and an empty description falls back in the same way as before.

There is one more effect of moving to the surviving overload. It clears the text's own semantics and sets only a content description, whereas the overload used today leaves the text in place. UI tests that look up an option by its text would then probably stop finding it. So `setItemSemantics` also sets `text` to the item. The description is still what gets spoken, and the visible string remains available for lookup.

The new `optionDescriptions` parameter has a null default and sits directly before `onOptionSelected`. Placing it last would break calls that pass the callback as a trailing lambda, which is the usual Compose style. In its present position, calls with named arguments or a trailing lambda compile as they do now. Only a call that passes the callback by position inside the parentheses would need the argument name, and I think that is unlikely with eight parameters. The component factory only hands out the object, so it is not affected.

A test should pin down the semantics and not the looks. With "Period" and "3M" there should be exactly one clickable node for the closed control, with that content description and state, offering expand but not collapse. After a click, "3M" should be the only selected option. Further cases are a short description list, where the last option keeps its own text, an error with and without a message, and an empty selection that announces the placeholder. Choosing an option should still call `onOptionSelected` once with the raw value, never with its spoken description.

@@ -19,7 +19,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 /**
@@ -27,42 +37,7 @@
  *
  * @param expanded State of menu, cannot be null
  * @param items List of Strings containing menu options, cannot be null
- * @param onSelect Call back action upon clicking a drop down item, cannot be null
- * @param onDismiss Call back action for dismissing the drop down, cannot be null
- *
- */
-@Composable
-private fun DropDownComponent(
-    expanded: Boolean,
-    items: List<String>,
-    onSelect: (String) -> Unit,
-    onDismiss: () -> Unit
-) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .background(color = EverestTheme.colors.surface.menuBackground)
-
-    // Selecting an item only calls onSelect; the menu stays open until the caller sets expanded to
-    // false.
-    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = modifier) {
-        items.forEach { item ->
-            DropdownMenuItem(onClick = {
-                onSelect(item)
-            }) {
-                SchwabText.stringBody(
-                    modifier = Modifier.padding(
-                        horizontal = EverestTheme.spacing.medium),
-                    text = item)
-            }
-        }
-    }
-}
-
-/**
- * Drop Down Menu
- *
- * @param expanded State of menu, cannot be null
- * @param items List of Strings containing menu options, cannot be null
+ * @param selectedItem Item announced as the current choice, cannot be null
  * @param labels Content descriptions corresponding to each item, can be null
  * @param onSelect Call back action upon clicking a drop down item, cannot be null
  * @param onDismiss Call back action for dismissing the drop down, cannot be null
@@ -72,6 +47,7 @@
 private fun DropDownComponent(
     expanded: Boolean,
     items: List<String>,
+    selectedItem: String,
     labels: List<String>? = null,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit
@@ -90,9 +66,11 @@
         items.forEach { item ->
             val index = i
 
+            // Selecting an item only calls onSelect; the menu stays open until the caller sets
+            // expanded to false.
             DropdownMenuItem(onClick = {
                 onSelect(item)
-            }) {
+            }, modifier = Modifier.semantics { selected = item == selectedItem }) {
                 SchwabText.stringBody(
                     modifier = Modifier
                         .padding(horizontal = EverestTheme.spacing.medium)
@@ -117,11 +95,46 @@
 ) {
     val defaultDescription = item
 
-    // When labels is null or the matching label is empty, the item text is announced instead.
-    scope.contentDescription = if (labels != null && labels[i]?.isNotEmpty() == true) {
-        labels[i]
+    // The visible text stays available next to the description that is announced.
+    scope.text = AnnotatedString(item)
+
+    // When the matching label is missing or empty, the item text is announced instead.
+    scope.contentDescription =
+        labels?.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: defaultDescription
+}
+
+/**
+ * Describes the closed field as a single button that opens the menu.
+ *
+ * @param description Name of the field, can be null
+ * @param value Selected value or placeholder shown in the field, cannot be null
+ */
+private fun SemanticsPropertyReceiver.setFieldSemantics(
+    description: String?,
+    value: String,
+    isInErrorState: Boolean,
+    errorMessage: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    role = Role.Button
+    description?.let { contentDescription = it }
+
+    if (value.isNotEmpty()) {
+        text = AnnotatedString(value)
+        // A description is read in place of the text, so the value is announced as the state.
+        if (description != null) stateDescription = value
+    }
+
+    // Without a message the field is still marked as invalid, under its own name.
+    if (isInErrorState) error(errorMessage ?: description ?: value)
+
+    onClick { onExpandedChange(true); true }
+    // Screen readers derive "collapsed" or "expanded" from the action on offer.
+    if (expanded) {
+        collapse { onExpandedChange(false); true }
     } else {
-        defaultDescription
+        expand { onExpandedChange(true); true }
     }
 }
 
@@ -133,8 +146,11 @@
 object SchwabUIDropDown {
 
     /**
-     * @param accessibilityDescription what screen readers announce for the field, when given
+     * @param accessibilityDescription the name screen readers announce for the field, together with
+     * the selected value; when null they announce the value or the placeholder alone
      * @param isInErrorState shows the field in its error state, with [errorMessage] under it
+     * @param optionDescriptions what screen readers announce for each of [inputValues], by position;
+     * an option whose description is missing or empty is announced by its own text
      */
     @Composable
     fun dropDown(
@@ -145,16 +161,29 @@
         selectedValuePlaceholder: String? = null,
         isInErrorState: Boolean = false,
         errorMessage: String? = null,
+        optionDescriptions: List<String>? = null,
         onOptionSelected: (String) -> Unit,
     ) {
         var expanded by remember { mutableStateOf(false) }
-        Box(modifier = modifier) {
+        val shownValue = selectedValue.ifEmpty { selectedValuePlaceholder.orEmpty() }
+        // The field and the layer over it are announced as one control. The menu opens in a popup
+        // with semantics of its own, so clearing them here does not reach its options.
+        Box(
+            modifier = modifier.clearAndSetSemantics {
+                setFieldSemantics(
+                    description = accessibilityDescription,
+                    value = shownValue,
+                    isInErrorState = isInErrorState,
+                    errorMessage = errorMessage,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+            }
+        ) {
             SchwabUIInput.OutlinedTextField(
                 value = selectedValue,
                 onValueChange = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { accessibilityDescription?.let { contentDescription = it } },
+                modifier = Modifier.fillMaxWidth(),
                 placeholder = selectedValuePlaceholder,
                 trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
                 errorText = if (isInErrorState) errorMessage else null,
@@ -164,11 +193,14 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    // Its semantics are cleared too; the outer Box announces the click instead.
                     .clickable { expanded = true }
             )
             DropDownComponent(
                 expanded = expanded,
                 items = inputValues,
+                selectedItem = selectedValue,
+                labels = optionDescriptions,
                 onSelect = { value ->
                     expanded = false
                     onOptionSelected(value)
